When the product list fails to load, the screen gives no useful sign of it. A network failure or an unreadable answer only makes the progress spinner vanish and leaves the list empty or unchanged. A non-numeric page count in the answer crashes the screen. An unexpected fault in the background request leaves the spinner up and blocks paging for good. The server's own failure text is also shown from a background thread.

Every failed load should end the spinner and tell the user why in a short message. Odd page counts should not crash the screen.

The list loads through `load(which)`. It sets `loading`, shows the progress spinner and schedules a `PdcListTask` on a fresh `Timer`. The task builds one message, fetches the answer, parses it and sends the message to `pdcListHandler`. The handler drops answers for an older sort, clears `loading`, dismisses the spinner and then either stops, for `MSG_PROGRESS_DISMISS`, or fills the adapter. The design already sends at most one message per request, and that is worth keeping. The weaknesses are in what that one message says and in the paths that never reach it.

The first gap is silence. If `obtainDataForPost` returns empty content, or `ParseData.parsePdcList` returns null, the message stays a bare `MSG_PROGRESS_DISMISS` with no `obj`. The handler dismisses the spinner and returns. On the first page this leaves a blank screen. On a later page the list simply stops growing. In neither case does the user learn that anything went wrong, or that scrolling to the bottom again will retry.

The second gap is the server's own refusal. When `getReturns()` is `"0"`, the task calls `ToastUtil.showToast` directly from `run()`, which is the timer thread. Whether that works depends on how `ToastUtil` is written. Showing the toast from the handler, which runs on the main thread, removes the question entirely. The same branch calls `bean.getReturns().equals("0")`, so a bean without a returns value throws inside the timer thread. If `getMessage()` is empty, the toast has nothing to say.

The third gap is worse. `run()` has no protection at all. Any runtime exception from the request or the parser escapes, and the message is never sent. Then `loading` stays true and `dismissProgress()` is never called. The spinner stays up, and because `onScrollStateChanged` checks `!loading`, the next page can never load again on this screen. Only a sort button recovers it, since `load` does not check the flag.

The fourth gap is in the handler itself. `rows` comes from `Integer.valueOf(bean.getRows())` after only an emptiness check. A value like `"abc"` or `" 3"` throws `NumberFormatException` on the main thread while handling a message, which takes the whole activity down. An answer that arrives with a usable list but a malformed count should still show the list.

My plan keeps the one-message shape and carries the failure reason in the message. The task starts its message as `MSG_PROGRESS_DISMISS` with `obj` set to a network-failure text. Empty content therefore reports itself without an extra branch. A null bean replaces the text with a data-error text. A server refusal replaces it with the server's message, or with a generic load-failure text if that message is empty. Only a good answer changes `what`, `obj` and `arg1`, exactly as today. The whole body sits in a try/catch that resets `what` to `MSG_PROGRESS_DISMISS` and uses the generic text, so an exception still sends the one message. The send stays after the try, so every path reaches it.

In the handler, the `MSG_PROGRESS_DISMISS` branch shows `msg.obj` through `ToastUtil.showToast` when it is a String, and then returns as before. The existing sort check runs first, so a failure for an abandoned sort is dropped quietly, as its success would be. That is right, because the user has already moved on. The check of `"0".equals(bean.getReturns())` with the literal first removes the null hazard without a separate guard.

I considered adding a separate message code for failures instead of reusing `MSG_PROGRESS_DISMISS`. With every failure now carrying text, though, the plain dismiss would never be sent bare. Two codes would mean the same thing and the handler would need two branches. Reusing the existing code with a typed `obj` is smaller and keeps the `msg.what == MSG_PROGRESS_DISMISS` test meaningful. The `instanceof String` check keeps the branch safe if `obj` were ever null.

For the page count, a small private `parseRows` helper returns 0 for empty input and for anything `Integer.parseInt` rejects after trimming. This matches the existing rule that 0 means no further page, so a bad count degrades to "show what came, load no more" instead of a crash. I put it in a helper rather than inline try/catch in the handler because the handler is already dense, and the rule is easy to test alone. The comment above the assignment has to say "empty or unreadable" now, or it would be false.

Two examples show the difference. Say the first load gets empty content. Today the handler receives what 2 with obj null, dismisses the spinner and shows nothing. Afterwards it receives what 2 with the network text and shows it as a toast, and `page` and `rows` remain at 0 as before. Now say an answer has a valid list and rows `"abc"`. Today the main thread throws on `Integer.valueOf("abc")` before the adapter is built. Afterwards `rows` becomes 0, the list is displayed and no next page is requested. A rows value of `"3"` still gives 3 under both versions.

Some things stay as they are. The comment that `page` is taken from the answer, so a failed load leaves it unchanged, remains true. Failures never set `arg1`, and the handler returns before `page = msg.arg1`. Scrolling to the bottom after a failed next-page load still retries it, because `loading` is cleared and `lastRow` is recomputed on scroll. The toast for a server refusal shows the same text as before whenever the server supplies one. Only the thread it is shown from changes. The request text, the sort value and the page numbers are untouched.

A test should pin several things down. An empty answer must produce exactly one toast with the network text, and must leave `loading` false so an idle scroll at the bottom can load again. An exception thrown by the request must still dismiss the progress. A non-numeric rows value must give a shown list and no request for page 1 after scrolling to the end. A failure that arrives for an old sort must show nothing. The existing scroll test, which uses first item 0 with 5 visible and 5 in total, should still trigger a next-page load when rows allows it.

@@ -60,9 +60,17 @@
 	private boolean loading = false;
 	private boolean lastRow = false;
 
+	/**
+	 * A failed load sends this with the reason as a String in obj. The handler shows it.
+	 */
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA_PDCLIST = 3;
 	private static final int MSG_ADDMORE_PDCLIST = 4;
+
+	// 加载失败时的提示
+	private static final String ERR_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String ERR_DATA = "数据异常，请稍后重试";
+	private static final String ERR_LOAD = "加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,21 @@
 		}
 	}
 
+	/**
+	 * This reads the page count from an answer. An empty or unreadable value gives 0, so the list
+	 * is still shown but no next page is loaded.
+	 */
+	private int parseRows(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private Handler pdcListHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// arg2 holds the sort in force when the task was made. An answer for an older sort
@@ -180,14 +203,19 @@
 			loading = false;
 			dismissProgress();
 			if (msg.what == MSG_PROGRESS_DISMISS) {
+				// 加载失败: 在主线程提示原因
+				if (msg.obj instanceof String) {
+					ToastUtil.showToast((String) msg.obj, ProductListActivity.this);
+				}
 				return;
 			}
 			PdcListBean bean = (PdcListBean) msg.obj;
 			// page is taken from the answer, not set when the request is made, so a failed load
 			// leaves it as it was.
 			page = msg.arg1;
-			// An empty rows value counts as 0, which means no next page is ever loaded.
-			rows = TextUtils.isEmpty(bean.getRows()) ? 0 : Integer.valueOf(bean.getRows());
+			// An empty or unreadable rows value counts as 0, which means no next page is ever
+			// loaded.
+			rows = parseRows(bean.getRows());
 			// The first answer that arrives makes the adapter, whatever page it is for.
 			if (productListAdapter == null) {
 				productListAdapter = new ProductListAdapter(ProductListActivity.this, bean.getList());
@@ -218,20 +246,30 @@
 
 		@Override
 		public void run() {
-			// The message starts as a plain dismiss. Only a good answer changes what, obj and
-			// arg1, so every path sends exactly one message.
+			// The message starts as a dismiss whose obj is the failure reason, first the network
+			// one. Only a good answer changes what, obj and arg1. Even a thrown exception ends in
+			// the send below, so every path sends exactly one message.
 			Message msg = pdcListHandler.obtainMessage(MSG_PROGRESS_DISMISS);
 			msg.arg2 = sent;
-			String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCLIST, postdata);
-			if (!TextUtils.isEmpty(content)) {
-				PdcListBean bean = ParseData.parsePdcList(content);
-				if (bean != null && bean.getReturns().equals("0")) {
-					ToastUtil.showToast(bean.getMessage(), ProductListActivity.this);
-				} else if (bean != null) {
-					msg.what = which == 0 ? MSG_ADDDATA_PDCLIST : MSG_ADDMORE_PDCLIST;
-					msg.obj = bean;
-					msg.arg1 = which;
+			msg.obj = ERR_NETWORK;
+			try {
+				String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCLIST, postdata);
+				if (!TextUtils.isEmpty(content)) {
+					PdcListBean bean = ParseData.parsePdcList(content);
+					if (bean == null) {
+						msg.obj = ERR_DATA;
+					} else if ("0".equals(bean.getReturns())) {
+						// 服务器返回失败, 提示其说明; 没有说明时用通用提示
+						msg.obj = TextUtils.isEmpty(bean.getMessage()) ? ERR_LOAD : bean.getMessage();
+					} else {
+						msg.what = which == 0 ? MSG_ADDDATA_PDCLIST : MSG_ADDMORE_PDCLIST;
+						msg.obj = bean;
+						msg.arg1 = which;
+					}
 				}
+			} catch (Exception e) {
+				msg.what = MSG_PROGRESS_DISMISS;
+				msg.obj = ERR_LOAD;
 			}
 			pdcListHandler.sendMessage(msg);
 		}
